Hoisting static final field loads out of ForEach regions can change what a region computes. Hoisted loads come out in reverse order, so two loads into the same local leave the wrong value behind. A load is also hoisted even when a statement that stays in the region later overwrites its target. The motion should only move loads when the region's behaviour is unchanged.

The scan in `forEachMotion` collects every assignment from a static final field whose target is not yet in `usesSet`. That set only holds locals touched by statements seen earlier that stay in the region. After the scan, the motion block reads the predecessor of `entryStmt` once and inserts each collected load right after that same predecessor. The existing comment already admits that this reverses the loads. I see two separate weaknesses in that block.

The first is ordering. Suppose the region holds `x = C.K` and then `x = C.L`, with nothing in between touching `x`. Both loads qualify, because collected loads never add their locals to `usesSet`. Today the result is pred, `x = C.L`, `x = C.K`, so the region is entered with `x` holding `C.K`. The original code leaves `C.L` there. The fix is to advance the insertion point to each load just inserted, which gives pred, `x = C.K`, `x = C.L` and keeps the original order. I prefer this to inserting before `entryStmt`, because it keeps the existing use of `predStmt` and the single `getPredOf` call unchanged.

The second weakness is a later redefinition. Take a region with `x = C.K`, then `y = x + 1`, then `x = y`. The load is collected because nothing before it touched `x`. The later `x = y` only records `x` in `usesSet` after the decision is made, and the decision on the load is never revisited. The region is probably executed once per ForEach iteration. After hoisting, the second execution starts with `x` still holding the value from `x = y` instead of `C.K`. A load must therefore stay in place if any statement that stays in the region defines its target.

I could check this during the scan, but the scan only knows what came before, so the check has to follow it. Tracking defs as a second field filled by `recordLocals` would work too. I would rather re-walk the units from `entryStmt` to `exitStmt` inside the motion block and gather, into a local set, the defined locals of every statement not in `motionStmts`. That keeps the fix in one spot and avoids more shared state across the recursion. The set is built before anything moves, so the walk sees the region as it was scanned.

Edge cases. When two candidates target the same local and a kept statement also defines it, both candidates are skipped, because the test only looks at the target. So no half-moved pair can arise. Skipping a candidate never invalidates another candidate, since a candidate's right side is a field reference and reads no locals. Skipped loads keep their place and get no nop; moved ones still leave the nop behind as before. The header comment and the comment on reversed order both need rewording.

A test should check two things. Two loads into one local come out in source order ahead of the entry. A load whose target is reassigned later in the region stays inside it. Independent loads into distinct locals should still be hoisted, now in source order.

@@ -4,7 +4,9 @@
  * around them. For each ForEach region it scans the units from the region entry to its connected
  * exit. It collects assignments whose right side reads a static final field and whose target has
  * not yet appeared in a statement kept earlier. Every other statement adds its locals to a shared
- * set. The collected loads are then moved in front of the region entry.
+ * set. A collected load whose target is redefined by a statement that stays in the region is left
+ * in place, because a later pass through the region would otherwise see the redefined value. The
+ * other collected loads are moved in front of the region entry, keeping their original order.
  */
 package soot.HjToJimple.jimple;
 
@@ -108,17 +110,35 @@
 					recordLocals(stmt);
 			}
 			if (motionStmts != null) {
-				// The predecessor is read once, and each hoisted load is inserted right after it.
-				// For loads m1 then m2 the result is pred, m2, m1, which reverses their order.
+				// Locals defined by the statements that stay in the region; a load into one of
+				// them must stay too.
+				HashSet keptDefs = new HashSet();
+				Iterator regionIter = b.getUnits().iterator(entryStmt, exitStmt);
+				while (regionIter.hasNext()) {
+					Stmt stmt = (Stmt) regionIter.next();
+					if (motionStmts.contains(stmt))
+						continue;
+					Iterator defsBoxIter = stmt.getDefBoxes().iterator();
+					while (defsBoxIter.hasNext()) {
+						Value value = ((ValueBox) defsBoxIter.next()).getValue();
+						if (value instanceof Local)
+							keptDefs.add(value);
+					}
+				}
+				// Each hoisted load is inserted after the one hoisted before it, so for loads
+				// m1 then m2 the result is pred, m1, m2, which keeps their order.
 				Stmt predStmt = (Stmt) b.getUnits().getPredOf(entryStmt);
 				Iterator<Stmt> motionStmtIter = motionStmts.iterator();
 				while (motionStmtIter.hasNext()) {
 					Stmt motionStmt = motionStmtIter.next();
+					if (keptDefs.contains(((AssignStmt) motionStmt).getLeftOp()))
+						continue;
 					// The nop is inserted while the statement still marks its position, so a unit
 					// remains in the old spot inside the region.
 					b.getUnits().insertAfter(Jimple.v().newNopStmt(), motionStmt);
 					b.getUnits().remove(motionStmt);
 					b.getUnits().insertAfter(motionStmt, predStmt);
+					predStmt = motionStmt;
 				}
 			}
 		}
